`composeMessage` and `composeMessageWithTransition` always settle the keyboard themselves. On phones it is requested exactly when the entity is a `USER`, and on tablets the intent says nothing about it. A screen that opens a chat just for reading, or one that wants to type into a non-`USER` chat straight away, cannot say so. Let callers of both functions state explicitly whether the keyboard is wanted, and carry that choice in the launched intent on phones and tablets alike, under the extra phones already use. Calls that state no preference must produce the same intents as today.

The phone branch of `composeMessage` calls `getMessageThreadIntent` and passes `Messagingentitytype.USER == entityType` as its last argument. That comparison is the only input to the keyboard decision, and it ends up in the `EXTRA_SHOW_KEYBOARD` extra. The builder can already carry either value, but the launching function never lets its caller choose one. The gap therefore sits in the launch path, not in the phone intent.

On tablets the situation is slightly different. `getMessageThreadIntentTablet` builds on `getMessageIntent` with a null gcmType, adds the `entityType` string extra and stops there. It has no keyboard argument at all, so a choice that only reached the phone branch would be silently dropped on a tablet. I want the stated choice to be present in the intent whichever branch runs.

There is a partial way around this today. Extras from `data` are added after the built ones, so a caller can put its own `EXTRA_SHOW_KEYBOARD` into that bundle and replace the built value. This forces the caller to know the raw key of an intent that this object is supposed to build, and a typo in that key fails without any error. A typed argument is the better contract.

Three states matter here: the caller wants the keyboard, does not want it, or has no opinion. Internally I model this as a nullable `Boolean`, where null means no opinion. On phones, `showKeyboard ?: (Messagingentitytype.USER == entityType)` keeps the present rule for null and lets an explicit value win. Plain `false` cannot stand in for "no opinion", because it would turn off the keyboard for every `USER` chat opened by an existing call.

For the public surface I prefer overloads to one more defaulted parameter on the existing functions. Another parameter would change the parameter list that any Java caller has to fill in completely, since the functions carry no `@JvmOverloads`. The existing signatures therefore stay as they are, and each function gains an overload with a required, non-null `showKeyboard` placed before `data` and `flags`. The null state remains an internal detail that no caller has to learn.

Overload resolution needs a check, because both forms have defaults. A call with only four arguments cannot match the new form, since `showKeyboard` has no default. A fifth positional argument is either a `Bundle?` or a `Boolean`, and a literal null fits only the `Bundle?`. The short `composeMessageWithTransition`, which passes null and 0 at the end, therefore still resolves to the form that takes `data` and `flags`.

Both `composeMessage` forms hand over to a private `launchMessage`, which holds the existing body. The transition pair does the same through `launchMessageWithTransition`. That way the null checks, the extras, the flags and the start call exist once, and the two public forms cannot drift apart. The null `activity` return still comes first, and `entityType!!` still guards the call that follows it, so a null entity type with a non-null activity fails just as it does now.

Take a phone call with entity id 42, a null name and `Messagingentitytype.USER`. At present the intent has `EXTRA_SHOW_KEYBOARD` set to true, and the same call gives true afterwards, because null falls through to the comparison. If the caller adds `showKeyboard = false`, the extra becomes false. For an entity type other than `USER`, the present value is always false, and passing `showKeyboard = true` makes it true.

Now take the same id on a tablet. Today the intent carries `entityType` but this object adds no keyboard extra to it, and that stays so when no choice is given. With `showKeyboard = true` the tablet intent also carries `EXTRA_SHOW_KEYBOARD` as true, and with `false` it carries false. I add the extra only for a non-null choice, because writing a default there would alter the intents of calls that never asked for anything. The activity that handles the deep link probably needs checking to confirm that it acts on this extra; this object can only deliver the request.

Since the key is now written in two builders, I move it into a private constant whose value is the same `EXTRA_SHOW_KEYBOARD` string. Receivers depend on that string, so it must not change. The other extra keys are not part of this need, and I leave them as literals.

An explicit choice could also collide with the same key inside `data`. I keep the existing order, so the bundle still wins. Reversing it for one key would make the rule about `data` harder to state, and a caller that passes both values has contradicted itself anyway. The comment on the new `composeMessage` overload says this openly, so the precedence is not a surprise. The comment above the phone and tablet choice also has to change, because the `USER` rule becomes a fallback.

Tests should capture the started intent and pin the extra for each combination of device kind and choice. On phones that means true for `USER` and false for another type without a choice, and the stated value whenever there is one. On tablets it means the key is absent without a choice and present with the right value otherwise. One more case should pass `data` containing the same key with the opposite value and expect the bundle's value. The transition overload needs at least one case showing that its choice reaches the intent, because it goes through its own helper before it gets to `launchMessage`.

@@ -17,27 +17,56 @@
 
 object ChatIntentUtil {
 
+    // Read by the receiving activity, so the value must not change.
+    private const val EXTRA_SHOW_KEYBOARD = "EXTRA_SHOW_KEYBOARD"
+
 
     /**
      * Passes no gcmType, so the URI type falls back to "u", and adds the entity type as a string
-     * extra.
+     * extra. The keyboard extra is added only when showKeyboard is not null.
      */
-    private fun getMessageThreadIntentTablet(context: Context, entityId: Long, firstName: String?, entityType: Messagingentitytype): Intent {
+    private fun getMessageThreadIntentTablet(context: Context, entityId: Long, firstName: String?, entityType: Messagingentitytype, showKeyboard: Boolean?): Intent {
         val intent = getMessageIntent(context, null, entityId, firstName)
         intent.putExtra("entityType", entityType.toString())
+        showKeyboard?.let {
+            intent.putExtra(EXTRA_SHOW_KEYBOARD, it)
+        }
         return intent
     }
 
+    /**
+     * Opens the chat without a keyboard preference: phones request the keyboard only for USER
+     * entities, and tablets get no keyboard extra.
+     */
     fun composeMessage(context: Context?, entityId: Long?, firstName: String?, entityType: Messagingentitytype, data: Bundle? = null, flags: Int = 0) {
+        launchMessage(context, entityId, firstName, entityType, null, data, flags)
+    }
+
+    /**
+     * Opens the chat and lets the caller decide whether the keyboard is requested, whatever the
+     * entity type is. The choice is passed on for phones and tablets. A keyboard extra in data
+     * still replaces it, like any other matching key.
+     */
+    fun composeMessage(context: Context?, entityId: Long?, firstName: String?, entityType: Messagingentitytype, showKeyboard: Boolean, data: Bundle? = null, flags: Int = 0) {
+        launchMessage(context, entityId, firstName, entityType, showKeyboard, data, flags)
+    }
+
+    /**
+     * Builds the intent for the device and starts it. A null showKeyboard means that the caller
+     * has no preference.
+     */
+    private fun launchMessage(context: Context?, entityId: Long?, firstName: String?, entityType: Messagingentitytype, showKeyboard: Boolean?, data: Bundle?, flags: Int) {
         context?.let {
             entityId?.let {
                 val intent: Intent
 
-                // On phones the keyboard is requested only for USER entities.
+                // Without a preference from the caller, phones request the keyboard only for USER
+                // entities.
                 intent = if (DeviceUtil.isTablet()) {
-                    getMessageThreadIntentTablet(context, entityId, firstName, entityType)
+                    getMessageThreadIntentTablet(context, entityId, firstName, entityType, showKeyboard)
                 } else {
-                    getMessageThreadIntent(context, entityId, firstName, entityType, Messagingentitytype.USER == entityType)
+                    val requestKeyboard = showKeyboard ?: (Messagingentitytype.USER == entityType)
+                    getMessageThreadIntent(context, entityId, firstName, entityType, requestKeyboard)
                 }
 
                 // Extras from data are added after the built ones, so a matching key in data
@@ -59,6 +88,14 @@
 
     fun composeMessageWithTransition(activity: Activity?, entityId: Long?, firstName: String?, entityType: Messagingentitytype?) {
         composeMessageWithTransition(activity, entityId, firstName, entityType, null, 0)
+    }
+
+    /**
+     * Like the other overloads, but the caller decides whether the keyboard is requested, as in
+     * composeMessage.
+     */
+    fun composeMessageWithTransition(activity: Activity?, entityId: Long?, firstName: String?, entityType: Messagingentitytype?, showKeyboard: Boolean, data: Bundle? = null, flags: Int = 0) {
+        launchMessageWithTransition(activity, entityId, firstName, entityType, showKeyboard, data, flags)
     }
 
     fun createChatdetailUri(uid: Any, name: String, gcmType: String) : Uri {
@@ -84,7 +121,7 @@
 
         // No component or flags are set here, so the action alone selects the receiving activity.
         val intent = Intent("net.calralix.action.CHAT_DETAILS").apply {
-            putExtra("EXTRA_SHOW_KEYBOARD", showKeyboard)
+            putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard)
             putExtra("entityId", entityId)
             putExtra("entityType", entityType.toString())
             putExtra("EXTRA_USER_NAME", firstName)
@@ -94,12 +131,20 @@
     }
 
     fun composeMessageWithTransition(activity: Activity?, entityId: Long?, firstName: String?, entityType: Messagingentitytype?, data: Bundle? = null, flags : Int = 0) {
+        launchMessageWithTransition(activity, entityId, firstName, entityType, null, data, flags)
+    }
+
+    /**
+     * Starts the chat from an activity and sets the open transition. A null showKeyboard means
+     * that the caller has no preference.
+     */
+    private fun launchMessageWithTransition(activity: Activity?, entityId: Long?, firstName: String?, entityType: Messagingentitytype?, showKeyboard: Boolean?, data: Bundle?, flags: Int) {
         if (activity == null) {
             return
         }
         // entityType must be non-null here, or a NullPointerException is thrown before any intent
         // is built.
-        composeMessage(activity, entityId, firstName, entityType!!, data, flags)
+        launchMessage(activity, entityId, firstName, entityType!!, showKeyboard, data, flags)
         // The transition is set only for BaseActivity, after startActivity has been called.
         if (activity is BaseActivity) {
             activity.setTransitionOpen(0)
